The ad SDK start-up only checks whether the appId meta-data was filled in. If the appKey or channel entry is still the unfilled manifest placeholder or empty, that placeholder text is passed to the SDK as a real credential or channel. Unfilled values should never reach the SDK.

In onCreate the three values come from CommonUtils.getAppMetaData for dy-task-appId, dy-task-appKey and dy-task-channel. Only appId goes through the "empty or contains dy-task-" test. If that test matches, the SDK is started with empty credentials. Otherwise all three raw values go to DyAdApi.init. So an app whose build fills in the appId but leaves the key placeholder starts the ad SDK with the placeholder string as its key. The same happens to the channel.

I want one rule for "unset" and I want to apply it to every value. The rule is already written inline for appId, so I pull it into a small private static helper next to getApp and call it for each value. The appId and appKey are required together, so if either one is unset the code falls back to the existing empty-credential start. The channel is not a credential. When it is unset I still start with the real appId and appKey, and pass an empty channel instead of the placeholder. I keep the check as a plain substring match with TextUtils.isEmpty, exactly as it is today, so an appId that was treated as set before is still treated as set. The comment above the branch has to change to describe all three values.

Examples. With appId "12345", appKey "dy-task-appKey" and channel "store", the code today calls init(this, "12345", "dy-task-appKey", "store"). After the change it calls init(this, "", "", ""). With appId "12345", appKey "abc" and channel "dy-task-channel", it calls init(this, "12345", "abc", "dy-task-channel") today and init(this, "12345", "abc", "") afterwards. When all three are filled in, nothing changes. A null channel also becomes "" now, where null used to be passed through.

A test should pin down the four cases: all values set, appId unset, only appKey unset, and only channel unset. It should check the arguments DyAdApi.init receives. Nothing outside onCreate changes, and exit() and getApp() behave as before.

@@ -45,14 +45,15 @@
         String appId = CommonUtils.getAppMetaData(this, "dy-task-appId");
         String appKey = CommonUtils.getAppMetaData(this, "dy-task-appKey");
         String channel = CommonUtils.getAppMetaData(this, "dy-task-channel");
-        // A value that is empty or still contains the text dy-task- is treated as unset, and the
-        // ad SDK is started with empty credentials instead.
-        if (TextUtils.isEmpty(appId)||appId.contains("dy-task-")){
+        // A value that is empty or still contains the text dy-task- is treated as unset. If the
+        // appId or appKey is unset, the ad SDK is started with empty credentials instead; an
+        // unset channel alone is passed as an empty channel.
+        if (isUnsetMetaData(appId)||isUnsetMetaData(appKey)){
             DyAdApi.getDyAdApi()
                     .init(this,"","","");
         }else {
             DyAdApi.getDyAdApi()
-                    .init(this, appId, appKey, channel);
+                    .init(this, appId, appKey, isUnsetMetaData(channel)?"":channel);
         }
         Log.i("json","mobsdk = "+MobSDK.getAppkey());
         DyMobApi.init(this,MobSDK.getAppkey(),MobSDK.getAppSecret());
@@ -117,6 +118,13 @@
     }
 
     /**
+     * A meta-data value that is empty or still contains the text dy-task- was never filled in.
+     */
+    private static boolean isUnsetMetaData(String value){
+        return TextUtils.isEmpty(value)||value.contains("dy-task-");
+    }
+
+    /**
      * Finishes every tracked activity; the catch logs any exception thrown during the loop instead
      * of letting it propagate.
      */
